The view's adapter lifecycle is broken around teardown. After destroyView (or onViewRemove) the destroyed composite stays attached to the list with the click handler still active, and the next setUpSourceAdapter refills that same destroyed composite. Calling setUpSourceAdapter twice drops the previous merged adapter without destroying it, and calling destroyView twice destroys the composite twice. Each setup should work on a live composite holding one live merged adapter. Teardown should release both exactly once and detach them from the list, and a repeated teardown should do nothing.

The view keeps one SourceAdapterComposite in mCompositeAdapter, created when the field is initialised and never replaced. setUpSourceAdapter clears that composite, adds a freshly constructed SourceAdapterMerged over SM.get(), sets the composite on viewOnlineSources and installs a click listener that resolves positions through mCompositeAdapter. destroyView looks at whatever adapter the list currently holds and, if it is a Destroyable, destroys it. onViewRemove simply delegates to destroyView.

Three lifecycle problems follow from this. First, destroyView destroys the adapter but leaves it set on the list and leaves the click listener in place. The ListView can still ask a destroyed adapter for rows, and a click still runs entryForPosition and getItem against it. Second, because the field is never reassigned, a later setUpSourceAdapter calls clearAdapters and addAdapter on the composite that was already destroyed, so the "fresh" setup runs on a torn-down object. Third, the merged adapter is never destroyed on its own. setUpSourceAdapter's clearAdapters only removes it from the composite, and the SourceAdapterMerged instance is simply dropped. It is constructed over SM.get(), so it probably keeps some link to the source manager that a destroy would release.

Take setup, setup, destroy, destroy, setup. Today the first setup puts merged adapter M1 into composite C. The second setup clears C, drops M1 without destroying it and adds M2. The first destroy calls destroy on C, and C stays attached and clickable. The second destroy finds C still on the list and destroys it again. The final setup clears the destroyed C and adds M3 to it. Only C is ever destroyed, twice. M1 and M2 are never destroyed, and M3 lives inside a dead composite.

With the new behaviour, the second setup destroys M1 before creating M2. The first destroy detaches the listener and the adapter from the list, empties C, destroys M2 and then C, and puts a fresh composite C2 into the field. The second destroy only detaches again, which is harmless, and returns because nothing is held. The final setup fills C2 with M3. Every adapter is destroyed exactly once, and none is reused after its destroy.

To know what to release I need a reference to the merged adapter that the last setup created. I add a private field mMergedAdapter. Its presence also answers "has anything been set up since the last teardown?", so I need no separate flag. A small private helper, releaseMergedAdapter, reads the field, nulls it first and then destroys the old value if it is a Destroyable. Nulling before destroying means a destroy that throws still leaves the view without a stale reference. Both setup and teardown use the helper, so the release logic lives in one place.

I do not know whether SourceAdapterComposite's own destroy cascades to its children, and the file gives no hint. If it does, destroying both the composite and the merged adapter could destroy the merged adapter twice. So destroyView empties the composite with clearAdapters before destroying the merged adapter and then the composite. Whatever the composite's destroy does, it then has no children to reach, and the merged adapter is destroyed exactly once by the helper. setUpSourceAdapter already calls clearAdapters before replacing the merged adapter, so the same ordering holds there.

The destroyed composite is not reused. I replace mCompositeAdapter with a new SourceAdapterComposite at the end of destroyView, so the field can no longer be initialised once and left alone. The click lambda reads mCompositeAdapter at click time rather than capturing a local. That would matter if the listener outlived a destroy, but destroyView now removes the listener, and the next setup installs a new one after the field holds the new composite.

Another option would be to keep the single composite and just skip destroying it, relying on clearAdapters to reset it. That would leave the composite's own resources unreleased on teardown and change what destroyView means, since today it does destroy the composite when it is Destroyable. Another would be to keep destroying the list's current adapter as now and only add the setAdapter(null). That still leaves the merged adapters leaking and the destroyed composite reused. Replacing the composite after destroying it keeps the existing intent and removes the reuse.

For the Destroyable checks I assign to an Object before the instanceof test, both for the composite and for the merged adapter. The original code tested the list's adapter through its declared adapter type, which always compiles. Testing a concrete class type directly would fail to compile if that class were final and did not implement Destroyable. Going through Object keeps the check valid in every case and behaves the same at runtime.

Callers will notice a few differences. After destroyView, getAdapters returns an empty list, because the list no longer holds an adapter. Before, it returned the destroyed composite. getCompositeAdapter returns the fresh composite after a teardown. The only construction I know of passes a context to the constructor, and the constructor is untouched. Calling destroyView before any setup used to do nothing, because the list had no adapter. Now it clears the list's null adapter and listener and returns early, which has the same effect. destroyView still dereferences viewOnlineSources without a null check, as it did before, since init always assigns it.

Several comments become false and need mending. The file header says destroyView and onViewRemove destroy the list's adapter when it is Destroyable. It now has to describe detaching, destroying the merged adapter and the composite once, and starting over with a new composite. The comment in setUpSourceAdapter about clearing first should also say that the previously held adapter is destroyed. The field comment gains a companion explaining mMergedAdapter.

A test should pin down these points. Setup twice should destroy the first merged adapter exactly once. Setup then destroy should leave getAdapters empty and destroy both adapters once. A second destroy should destroy nothing further. Setup after destroy should put a composite that is not the destroyed instance on the list, with exactly one merged adapter in it. Counting adapters would make these checks easy, but the merged adapter is constructed inside the view, so in practice the test would probably observe destruction through SM.get() and the list's adapter identity.

@@ -3,8 +3,9 @@
  * that holds one SourceAdapterMerged over SM.get(). setUpSourceAdapter fills the composite, sets
  * it on the list and installs the click handler, so nothing opens before it runs. A click resolves
  * to a source through the composite and opens it through the registered listener. destroyView and
- * onViewRemove both destroy the list's adapter when it is Destroyable, and this view offers no
- * scroll widget.
+ * onViewRemove both detach the adapter and click handler from the list, destroy the merged adapter
+ * and the composite exactly once (each only when it is Destroyable) and start over with a fresh,
+ * empty composite; a repeated call does nothing more. This view offers no scroll widget.
  */
 package de.brilaro.android.filepicker;
 
@@ -46,6 +47,12 @@
 	 * Composite all launches SourceAdapter's
 	 */
 	private SourceAdapterComposite mCompositeAdapter = new SourceAdapterComposite();
+
+	/**
+	 * Merged adapter created by the last setup, or null when nothing is set up. It is destroyed
+	 * when a new setup replaces it or when the view is destroyed.
+	 */
+	private SourceAdapterMerged mMergedAdapter;
 
 	private LinearLayout mainLayout;
 	private ListView viewOnlineSources;
@@ -89,11 +96,23 @@
 
 	@Override
 	public void destroyView() {
-		// The list's adapter is the composite once setup has run, so this destroys the composite
-		// if it is Destroyable.
-		if (viewOnlineSources.getAdapter() != null && viewOnlineSources.getAdapter() instanceof Destroyable) {
-			((Destroyable) viewOnlineSources.getAdapter()).destroy();
+		// Detach first so the list neither draws rows from nor dispatches clicks to adapters that
+		// are about to be destroyed; getAdapters then reports an empty list.
+		viewOnlineSources.setOnItemClickListener(null);
+		viewOnlineSources.setAdapter(null);
+		if (mMergedAdapter == null) {
+			// Nothing was set up since the last destroy, so there is nothing to release.
+			return;
 		}
+		// Empty the composite before destroying it so the merged adapter is destroyed once, here.
+		mCompositeAdapter.clearAdapters();
+		releaseMergedAdapter();
+		Object composite = mCompositeAdapter;
+		if (composite instanceof Destroyable) {
+			((Destroyable) composite).destroy();
+		}
+		// A destroyed composite is never reused; the next setup fills a fresh one.
+		mCompositeAdapter = new SourceAdapterComposite();
 	}
 
 	@Override
@@ -103,9 +122,12 @@
 
 	@Override
 	public void setUpSourceAdapter(ContextProvider resourceProvider, IFileSelection mSelection) {
-		// Clearing first leaves exactly one adapter in the composite after repeated setup calls.
+		// Clearing first leaves exactly one adapter in the composite after repeated setup calls;
+		// the adapter it held before is destroyed so it releases whatever it holds.
 		mCompositeAdapter.clearAdapters();
-		mCompositeAdapter.addAdapter(new SourceAdapterMerged(resourceProvider, SM.get()));
+		releaseMergedAdapter();
+		mMergedAdapter = new SourceAdapterMerged(resourceProvider, SM.get());
+		mCompositeAdapter.addAdapter(mMergedAdapter);
 		viewOnlineSources.setAdapter(mCompositeAdapter);
 		// i is a position in the whole composite; entryForPosition picks the sub-adapter, and
 		// translatePosition converts i to that adapter's index before both getItemId and getItem
@@ -135,6 +157,17 @@
 		return mCompositeAdapter;
 	}
 
+	/**
+	 * Destroys the merged adapter created by the last setup, if any, and forgets it.
+	 */
+	private void releaseMergedAdapter() {
+		Object merged = mMergedAdapter;
+		mMergedAdapter = null;
+		if (merged instanceof Destroyable) {
+			((Destroyable) merged).destroy();
+		}
+	}
+
 
 	@Override
 	public View getView() {
